The SDK's settings store has no way to tell whether it is ready to use. If the host app forgets a setting such as the app key, the client credentials, the package name or the server URL, every getter quietly returns null. Requests then go out with those nulls in them, or fail somewhere far from the cause. We want a way to ask, before the first request, which required settings are still null or blank, and a way to fail early with a message that names all of them. Existing getters and setters must behave exactly as today.

Today the class is a flat set of static fields, each with a plain getter and setter. The header comment says it outright: a getter returns null (or 0 for languageType) until its setter runs, and nothing validates the values. The only guidance about what must be set lives in a couple of field comments. One says clientId and clientSecret are needed before a token refresh. Another says orderId must be current before an insert. Nothing in the class lets anyone check whether those conditions actually hold.

The consequences show up in the code that reads these values. RequestParams appends "key=" + ConfigUtils.getAppKey() to its string buffer. With appKey still null, Java string concatenation produces the text "key=null", and the request is signed with that instead of failing. HttpUtil builds a URL starting from getServerUrl(). If that is null or blank, the failure probably surfaces as a malformed URL deep inside the HTTP code, far from the forgotten setter call. LoginUtil sends client_id and client_secret straight from the getters, so a missing credential only shows up as a rejected refresh on the server side.

I want a single place that knows which settings are required and can report what is missing. The set I am treating as required is appId, appKey, clientId, clientSecret, packageName and serverUrl. Each of them is used by request-building code as a fixed part of every request or of authentication, and none has a meaningful fallback. LoadUtils sets appId, appKey, clientId and clientSecret from its info object. packageName and serverUrl are probably set elsewhere during start-up, which is exactly why a check is useful: no single caller sets everything.

I deliberately leave several fields out. The device facts are networkState, wifiNameAndID, uniqueID, uniquIMEI, uniquOAID and macAdderess. They are gathered from the device and can legitimately be unavailable, and ApiRequest and RequestParams already substitute "" for a null IMEI or OAID. promoteId is a channel value that may well be absent for some builds. languageType is an int whose default 0 is a documented, valid choice meaning "follow the system", so there is nothing to report there. orderId changes with every payment rather than being configuration, and insisting on it at start-up would be wrong. I will say so in the languageType and orderId field comments, so nobody wonders why they are not checked.

The shape is three public static methods. The first returns the list of missing setting names. The second is a boolean convenience that is true when that list is empty. The third throws IllegalStateException naming everything missing. The list method is the core: it gives diagnostics code something to log or show. The boolean is what an init routine would branch on. The throwing variant is for callers that prefer to fail fast before building a request. All three are new additions, and no existing getter or setter changes, so every line that reads or writes these fields today compiles and gets exactly the same value.

A value counts as missing when it is null, or when trimming it leaves nothing. An all-whitespace server URL or app id is as useless as a null one and would fail in the same confusing way later. I do not try to judge content beyond that. For example, I do not check that serverUrl looks like a URL, because that would start encoding server expectations into this class.

Rejecting bad values in the setters is the obvious alternative, and I am not taking it. LoadUtils passes whatever its info object holds. Making setAppKey throw on null would turn a currently tolerated call into a crash at a point where the SDK may not even be about to send anything. It would also change behaviour that existing callers rely on. A separate, explicit check keeps the store permissive and lets the caller decide when completeness matters.

I also considered an enum of setting keys instead of plain strings. The names are only used in diagnostics, and using the field names as strings keeps the message directly searchable in this file. An enum would add a type purely to carry six labels.

Order matters for readable messages and stable tests, so the list follows a fixed order: appId, appKey, clientId, clientSecret, packageName, serverUrl. That is the declaration order of those fields in the class. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the configuration. It is never null; it is empty when everything is set. The exception message is built by joining the names with ", " after the prefix "ConfigUtils is missing required settings: ". I do the join by hand with a StringBuilder rather than a newer joining helper, so it runs on older Android API levels, where String.join is not available.

Concretely, suppose appId is "1001", clientId, clientSecret, packageName and serverUrl all hold real values, and appKey was never set. Today nothing complains, and RequestParams probably ends up signing with "key=null". With the new methods, getMissingSettings returns a one-element list containing "appKey". isConfigured returns false. requireConfigured throws IllegalStateException with the message "ConfigUtils is missing required settings: appKey". Now take a second case where serverUrl was set to "   " and clientSecret is null. The list is "clientSecret", "serverUrl", in that order, and the message ends with "clientSecret, serverUrl".

Concurrency stays as loose as the rest of the class. The fields are not volatile and nothing is synchronized. The check reads each field exactly once through a small private helper that takes the name and the current value, so one call never reads a field twice and reports inconsistently. A set racing with the check may or may not be seen, which is no worse than any getter today. Making the store properly thread-safe is a separate concern, and I am not mixing it in.

Several comments need updating so they stay true. The header currently says nothing here validates. That is still true of the setters, but the class now offers a completeness check, so I rewrite the header to say the setters neither validate nor synchronize. It will also name the required settings and say that device facts, languageType and orderId are outside the check. The required fields get short notes saying they are required and what they feed: app_id, the key= signing text, packageName, the base of request URLs. The clientId comment gains a sentence saying both credentials count as required. I add one line to the Chinese class comment pointing at the check, matching that comment's language.

Wiring the check into the SDK's initialisation or into RequestParams is a follow-up for those classes, and it has to be checked there whether an early throw or a logged warning suits each entry point. This class only provides the facility. Nothing existing calls it yet, so adding it cannot change any current request.

Tests need care because the state is static and survives between test methods, so each test should set every field it depends on. They should pin down several things. With all six required fields set to non-blank values, the list is empty, isConfigured is true and requireConfigured does not throw. With a field null and another whitespace-only, both appear, in the fixed order. The exception message matches the prefix plus the comma-joined names. The returned list rejects modification. Leaving device facts, promoteId, orderId and languageType unset never adds anything to the list.

@@ -1,41 +1,63 @@
 /*
  * Process-wide store of SDK settings and device facts, kept in static fields. Setters must run
  * before anything reads them, because every getter returns null, or 0 for languageType, until its
- * setter is called. Nothing here validates or synchronizes the values. A later set simply
- * overwrites the earlier one for every reader.
+ * setter is called. The setters neither validate nor synchronize the values, and a later set simply
+ * overwrites the earlier one for every reader. Before the first request, callers can ask which of
+ * the required settings (appId, appKey, clientId, clientSecret, packageName and serverUrl) are still
+ * null or blank, or fail fast with an exception that names them. Device facts, promoteId,
+ * languageType and orderId are not part of that check.
  */
 package com.velleto.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SDK 运行时配置（manifest 与设备信息），请求参数由此读取。
+ * 必填项可通过 getMissingSettings / isConfigured / requireConfigured 检查。
  */
 public class ConfigUtils {
 
+    /**
+     * Required. Sent as app_id with every request.
+     */
     private static String appId;
+    /**
+     * Required. Appended as key= to the request parameter string.
+     */
     private static String appKey;
     /**
      * LoginUtil.refreshToken sends clientId and clientSecret along with the refresh token, so both
-     * must be set before a token refresh.
+     * must be set before a token refresh. Both count as required settings.
      */
     private static String clientId;
     private static String clientSecret;
     /**
      * MultiLanguageUtil.setLanguage reads this value. 1, 2 and 3 pick a locale; any other value,
-     * including the default 0, follows the system.
+     * including the default 0, follows the system. Since 0 is a valid choice, it is not part of the
+     * required-settings check.
      */
     private static int languageType;
     private static String networkState;
     private static String wifiNameAndID;
+    /**
+     * Required. Sent as packageName with every request.
+     */
     private static String packageName;
     private static String promoteId;
     private static String uniqueID;
     private static String uniquIMEI;
     private static String uniquOAID;
     private static String macAdderess;
+    /**
+     * Required. Base of every request URL.
+     */
     private static String serverUrl;
     /**
      * Holds one order id at a time. SqLiteDBUtils.insertData stores whatever value is current, so
-     * it must be set for the payment in progress before inserting.
+     * it must be set for the payment in progress before inserting. It changes per payment, so it is
+     * not part of the required-settings check.
      */
     private static String orderId;
 
@@ -158,4 +180,55 @@
     public static void setOrderId(String orderId) {
         ConfigUtils.orderId = orderId;
     }
+
+    /**
+     * Lists the required settings that are still null or blank, by field name and in a fixed
+     * order: appId, appKey, clientId, clientSecret, packageName, serverUrl. The list is empty once
+     * all of them are set. Each value is read once, so a concurrent set may or may not be seen.
+     *
+     * @return unmodifiable list of missing setting names, never null
+     */
+    public static List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "appKey", appKey);
+        addIfBlank(missing, "clientId", clientId);
+        addIfBlank(missing, "clientSecret", clientSecret);
+        addIfBlank(missing, "packageName", packageName);
+        addIfBlank(missing, "serverUrl", serverUrl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every required setting holds a non-blank value
+     */
+    public static boolean isConfigured() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Fails fast before a request is built with incomplete settings.
+     *
+     * @throws IllegalStateException naming every required setting that is null or blank
+     */
+    public static void requireConfigured() {
+        List<String> missing = getMissingSettings();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ConfigUtils is missing required settings: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
